The bill-reminder tab on the property message screen is started without the "VillageType" value that the urgent-notice and property-concern tabs receive. Each tab opens the same list screen and is meant to differ only in the kind of message it shows. Because of this gap, the bill-reminder list cannot tell which village type it belongs to, and it may behave differently from its sibling tabs or fail outright if it relies on that value. Every tab should receive the same village type as the screen that hosts it. The tabs should also be built so that their extras cannot drift apart again.

In `initTabHost` the three tabs are built by three copies of the same block. Each copy makes a Bundle, puts the message kind under the key from `R.string.property_msg_type`, wraps it in an Intent for `PropertyMsgBaseActivity`, and adds a TabSpec under one of the tag constants. The urgent-notice copy (`bundle1`) and the property-concern copy (`bundle3`) also call `putString("VillageType", villageType)`. The bill-reminder copy (`bundle2`) does not. That tab is only created when `villageType.equals("1")`, so the one case where the value is known to be "1" is the one case where it is not passed on.

Take a screen opened with "VillageType" set to "1" and "msg_type" set to "6". The bill-reminder button gets checked and `onCheckedChanged` switches to the `BILL_REMINDER_LABEL` tab. Today that tab's activity gets an intent with `property_msg_type` = 2 and no "VillageType", so `getStringExtra("VillageType")` there returns null. The other two tabs on the same screen get "1". After the change the bill-reminder tab gets `property_msg_type` = 2 and "VillageType" = "1", like its siblings. For "VillageType" "2", only the urgent-notice and property-concern tabs exist. They already get "2" today and will still get "2" with the same kinds 1 and 3.

The child activity reads the value from the bundle just as the other two tabs do, so it probably uses it to choose its request or its look. If it compares the value with equals the way this class does, the bill-reminder tab may even throw. Whether it copes with the value missing still has to be checked, but passing it removes the question.

The smallest fix is to add the missing `putString` to `bundle2`. I prefer to remove the cause instead. The cause is that the same tab-building code is written three times, and one copy drifted. I will move it into one private method that takes the tag and the kind number. That method always puts both the kind int and "VillageType", then adds the tab to `mTabHost`. `initTabHost` keeps its shape: it still fetches the TabHost first, adds urgent notice, adds bill reminder only for village type "1", then adds property concern. The tab order and tags stay as they are, and `onCheckedChanged` keeps switching by the same constants. Another tab added later cannot leave out the village type by accident.

I considered a loop over a small table of tags and kinds. The conditional bill-reminder tab makes a table awkward, and three short calls read more clearly than a filtered array. I put the helper at the end of the class, after the listener. That keeps the existing order of `onCreate`, `initNavigationBar` and `initTabHost` for a reader.

Some things are fixed by the call order and must not change. `mTabHost` has to be assigned before the helper runs, so `initTabHost` still sets it before the first call. `onCreate` still calls `initTabHost` before `initNavigationBar`, so the tabs exist before any button is checked. The kind values 1, 2 and 3 and the extra key names stay exactly as they are. The child activity and any saved state key off those names, so no protocol changes. The `Resources` import stays in use inside the helper. The comment that says every tab opens the same activity and differs only in the int moves into the helper and now states what the code does. The header comment, which says each tab is told its kind through an int, needs a clause saying each tab is also given the village type.

The callers are not affected. `MainActivity` still opens the screen with its bundle, and the packet listener still opens it with "5" and a type. The extras this class reads are unchanged.

A test should start the screen with "VillageType" "1" and inspect the intent behind each of the three tab specs. Each should carry "VillageType" "1" and its own kind: 1, 2 and 3. A second case with "VillageType" "2" should find exactly two tabs, tagged for urgent notice and property concern, both carrying "2". A third case with "msg_type" "6" and village type "1" should end on the bill-reminder tab, whose intent now includes the village type.

@@ -1,6 +1,7 @@
 /*
  * Hosts message tabs, each a PropertyMsgBaseActivity told its kind (1 to 3) through an int stored
- * under the key from R.string.property_msg_type; a row of radio buttons switches between them by
+ * under the key from R.string.property_msg_type and given the same "VillageType" extra as this
+ * screen; a row of radio buttons switches between them by
  * tag. The "VillageType" extra decides the layout: "1" adds the bill-reminder tab and button,
  * other values hide that button, and "2" also changes the title and two button backgrounds. The
  * "msg_type" extra values "5", "6" and "7" choose the button checked at start. Tabs must exist
@@ -117,44 +118,19 @@
 	 * 初始化TabHost
 	 */
 	private void initTabHost() {
-		Resources res = this.getResources();
+		// mTabHost must be set before any tab is added.
 		mTabHost = this.getTabHost();
 
-		Intent intent;
-		TabHost.TabSpec spec;
-
 		// Tab1: 紧急通知
-		Bundle bundle1 = new Bundle();
-		// Every tab opens the same activity and differs only in this int, so the kind of list
-		// shown is set entirely by these bundles.
-		bundle1.putInt(res.getString(R.string.property_msg_type), 1);
-		bundle1.putString("VillageType", villageType);
-		intent = new Intent().setClass(this, PropertyMsgBaseActivity.class)
-				.putExtras(bundle1);
-		spec = mTabHost.newTabSpec(URGENT_NOTICE_LABEL).setIndicator("")
-				.setContent(intent);
-		mTabHost.addTab(spec);
+		addMsgTab(URGENT_NOTICE_LABEL, 1);
 
 		if (villageType.equals("1")) {
 			// Tab2: 费用提醒
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt(res.getString(R.string.property_msg_type), 2);
-			intent = new Intent().setClass(this, PropertyMsgBaseActivity.class)
-					.putExtras(bundle2);
-			spec = mTabHost.newTabSpec(BILL_REMINDER_LABEL).setIndicator("")
-					.setContent(intent);
-			mTabHost.addTab(spec);
+			addMsgTab(BILL_REMINDER_LABEL, 2);
 		}
-		
+
 		// Tab3: 物业关怀
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt(res.getString(R.string.property_msg_type), 3);
-		bundle3.putString("VillageType", villageType);
-		intent = new Intent().setClass(this, PropertyMsgBaseActivity.class)
-				.putExtras(bundle3);
-		spec = mTabHost.newTabSpec(PROPERTY_CONCERN_LABEL).setIndicator("")
-				.setContent(intent);
-		mTabHost.addTab(spec);
+		addMsgTab(PROPERTY_CONCERN_LABEL, 3);
 	}
 
 	/**
@@ -183,4 +159,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 添加一个消息选项卡
+	 */
+	private void addMsgTab(String tag, int msgType) {
+		Resources res = this.getResources();
+		// Every tab opens the same activity with the same VillageType and differs only in this
+		// int, so the kind of list shown is set entirely by msgType.
+		Bundle bundle = new Bundle();
+		bundle.putInt(res.getString(R.string.property_msg_type), msgType);
+		bundle.putString("VillageType", villageType);
+		Intent intent = new Intent().setClass(this, PropertyMsgBaseActivity.class)
+				.putExtras(bundle);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator("")
+				.setContent(intent);
+		mTabHost.addTab(spec);
+	}
 }
